A transaction row always ends with a divider as soon as its item carries any of the fields that call for one, and the screen that places the row has no say in it. The last entry of a list therefore gets a line with nothing after it, and so does an entry that stands alone. Let the screen choose, per row, to leave the divider out. Screens that do not choose should look as they do now, and an item with none of those fields should still get no divider, whatever the screen asks for.

The divider at the bottom of `TransactionRow` depends only on the item. The condition checks `order`, `settledPayment`, `date`, `title`, `subtitle` and `amount`, and if at least one of the six is not null the `Divider` is drawn. The function takes just `item` and `listener`, so a caller has no way to influence that decision.

That is fine between two entries, because the line separates them. It is awkward under the last entry, where the line separates the row from nothing, and under a row that is placed on its own. Whether another entry follows is something only the surrounding screen knows, and today that knowledge cannot reach the row.

I considered two other ways. One is to put the information on `TransactionItem`, but being last is a property of the place in a list and not of the transaction, and it would have to be recomputed whenever entries are added. The other is to take the divider out of the row and have each list draw it. That would move the check on the six fields to every list and would change every existing screen. A Boolean parameter, `showDivider`, with the default `true`, is the smallest step that puts the decision where the knowledge is.

The parameter goes after `listener`, so a call that passes the item and the listener, by position or by name, keeps its meaning. One thing still has to be checked: if `OnTransactionDetailsListener` is declared as a fun interface and some screen passes it as a trailing lambda, that call would need the argument moved inside the parentheses. It is probably an ordinary interface that a screen or fragment implements, in which case nothing is affected.

The new flag must not replace the check on the item. An item whose six fields are all null gets no line now, and it should get none when the flag is `true` either, so the two conditions are joined with `&&`. Prefixing the existing chain of `||` would need an extra pair of parentheses around six operands, and forgetting them would let the flag apply only to `item.order`. I therefore give the chain a name, `hasAnyField`, and compute it next to the locals it uses. The remark that `order` and `settledPayment` count although the row does not display them moves along with it, reworded because the drawing code now comes below it.

Take an item with a `title` and an `amount`, and null in the other four fields. Under the present lines the condition is true because `title != null`, so the divider appears wherever the row stands. Under the new lines `hasAnyField` is also true, so a call without the third argument still draws the divider, while a call with `showDivider = false` draws none. For an item with null in all six fields, the present condition is false and there is no divider. With the new lines `hasAnyField` is false, so neither value of the flag produces one.

Leaving the divider out also removes its top padding of `R.dimen.spacing_4`, since that padding sits on the divider's own modifier. I think this is right, because the gap only exists to keep the line away from the text above it. A screen that wants space under its last row can add that itself. The comment at the top of the file says that parts are skipped when their field is null, which no longer covers every case for the divider, so it has to mention the caller's choice as well.

A Compose test should pin down three cases: an item with a title and the default argument shows the divider, the same item with `showDivider = false` does not show it but still shows its title and amount, and an item with all six fields null shows no divider even with `showDivider = true`. An item where only `order` is set is worth a fourth case, because it is easy to lose when the chain of checks moves. Existing lists do not change until they pass `false` for their last entry, which is a separate step for each screen.

@@ -2,7 +2,7 @@
  * Draws one transaction entry as a clickable column: an optional date and time line, a row with
  * the signed amount and the title, an optional subtitle, then a divider. A click anywhere in the
  * column passes the whole item to the listener. Each part is skipped when the field it needs is
- * null.
+ * null, and the caller can also leave the divider out, for example under the last row of a list.
  */
 package ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.composables
 
@@ -38,15 +38,34 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
+/**
+ * Shows [item] as one entry of a transaction list.
+ *
+ * @param item the transaction to draw, and the value that [listener] receives on a click.
+ * @param listener is told when the row is clicked.
+ * @param showDivider whether the row may end with a divider. Pass false for the last row of a
+ * list, or for a row that stands alone, so that no line is drawn under it. With true, the divider
+ * still appears only if the item has at least one of the fields that call for it.
+ */
 @Composable
 fun TransactionRow(
     item: TransactionItem,
-    listener: OnTransactionDetailsListener
+    listener: OnTransactionDetailsListener,
+    showDivider: Boolean = true
 ) {
     val title = item.titleId
     val amount = item.amount
     val date = item.date
     val subtitle = item.subtitleId
+
+    // An item whose six listed fields are all null gets no divider. order and settledPayment
+    // count here even though nothing below displays them.
+    val hasAnyField = item.order != null ||
+        item.settledPayment != null ||
+        date != null ||
+        title != null ||
+        subtitle != null ||
+        amount != null
 
     // The formatters below take a Context as an argument, so it is read once from the composition
     // here.
@@ -100,15 +119,9 @@
             TransactionSubtitle(subtitleId = subtitle, subtitleValue = item.subtitleValue)
         }
 
-        // An item whose six listed fields are all null gets no divider. order and settledPayment
-        // count here even though nothing above displays them.
-        if (item.order != null ||
-            item.settledPayment != null ||
-            date != null ||
-            title != null ||
-            subtitle != null ||
-            amount != null
-        ) {
+        // Both must hold: the caller wants a divider under this row, and the item has a field that
+        // calls for one. The top padding belongs to the divider and goes away with it.
+        if (showDivider && hasAnyField) {
             Divider(
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.spacing_4))
